The daily attendance report only lets you change the day through the date picker. Reviewing a run of consecutive days means opening the picker, finding the neighbouring day and confirming, every single time. Please add previous-day and next-day actions to the report's toolbar. Each should move the chosen date by one day, update the date button and reload the summary, just as picking a date does now. The next-day action should be unavailable once the chosen date is today or later, since there is nothing to report for days that have not happened yet.

Today the chosen date lives in the calendar field. Its initialiser sets it to the current moment, and onCreate writes it onto btnDate as dd/MM/yyyy and asks moduleBioAttendance to load that day. The only other way to change it is onClick, which opens a DatePickerDialog preset to the current selection. When a date is set, dateSetListener replaces year, month and day, rewrites the button text, blanks the three header counts and calls loadDailySummary with the new millis. onComplete then rebuilds the header and the rows from the module's fields.

That works for jumping to an arbitrary day. A principal or monitor who wants to compare yesterday with the day before has to go through the dialog for each step, though. The toolbar is already set up with setSupportActionBar and a home icon, and onOptionsItemSelected already handles android.R.id.home. The natural home for two stepping actions is therefore that same toolbar, as plain menu items.

I do not want to touch the layout file for this. A new button there would need new view ids, and the rest of the screen is built around the existing ones. Instead I build the items in code in onCreateOptionsMenu with menu.add. I give them two private id constants for the previous and the next day and label them through Common.getLangString, the same way the toolbar title is localised. SHOW_AS_ACTION_IF_ROOM puts them on the bar when there is space and in the overflow otherwise. That needs only android.view.Menu as a new import; MenuItem is already imported.

The reload steps inside dateSetListener are exactly what a step needs after the calendar has moved: format the date onto btnDate, blank txtabsent, txtPresent and txtTotal, and call loadDailySummary with calendar.getTimeInMillis(). Copying those lines into two more branches would give three copies to keep in step. So I move them into one helper, showSelectedDate, and have the listener call it after setting year, month and day. The helper also calls invalidateOptionsMenu at the end, so the toolbar re-evaluates whether next-day is still allowed for the new date. That way a date chosen in the picker updates the toolbar too, not only a step. The blanking goes through findViewById as before, which matters because onComplete reassigns the txt fields to views inside the last inflated row.

onCreate keeps its own first load unchanged. It sets the button text and loads, but does not blank the header or touch the menu, and the menu is created after onCreate anyway. Routing onCreate through the helper would add a blanking call there that it never had, which I leave alone.

For stepping I use calendar.add(Calendar.DATE, -1) or +1 instead of setting fields. add rolls month and year boundaries correctly: 01/01/2024 stepped back gives 31/12/2023, and 31/03/2024 stepped forward gives 01/04/2024. It also keeps the hour and minute of the calendar, as the picker path does, so the time-of-day behaviour of the millis sent to the module is the same for both paths. I extend the comment on dateSetListener to say that, and the calendar field comment to name the toolbar steps as another user of the shared date.

The next-day guard needs a notion of "today or later" that ignores the time of day. The calendar still holds the creation time, while a fresh Calendar.getInstance() holds now. Comparing millis would misjudge the case where the report is opened at 10:30 and checked again at 11:00 the same morning. I add isSelectedDateTodayOrLater, which compares YEAR first and only falls back to DAY_OF_YEAR when the years match. Comparing by year first keeps 31/12 versus 01/01 right, where day-of-year alone would be wrong.

onPrepareOptionsMenu finds the next-day item and sets it enabled only when that check is false. The menu can still be pressed through paths that ignore the enabled flag. Also, the picker may have set a future date before the menu was refreshed. So the next-day branch in onOptionsItemSelected checks again before adding a day, and does nothing when the guard says no. Both new branches return true to mark the item as handled. The home branch keeps its current behaviour and falls through to super as before. The ids 1 and 2 cannot collide with android.R.id.home.

The previous-day action has no lower bound. The picker has none either, and how far back the server keeps data is up to the module, not this screen. A step into a day with no data goes through the same onComplete path as a picked date does.

Take an example where the report opens at 10:30 on 15/03/2024. Under the present lines the button shows 15/03/2024, and reaching the 14th means opening the dialog and picking it. With the new lines, next-day is disabled because the chosen year equals today's and day 75 is not below day 75. Previous-day moves the calendar to 14/03/2024 10:30, the button shows 14/03/2024, the header goes blank and loadDailySummary receives the millis for 14/03/2024 10:30. onComplete then fills the header and rows as it does for any date, and next-day becomes enabled. Pressing it returns to 15/03/2024 and disables it again.

If the user picks 20/03/2024 in the dialog on that same day, the picker still allows it; I am not restricting the picker in this change. The menu refresh then leaves next-day disabled, and the guard in the handler refuses a further step. Previous-day still walks back from the 20th one day at a time.

One behaviour I leave as it is: onComplete does not check connectionId. Tapping previous-day quickly several times issues overlapping loads, and if the module delivers them out of order, an older day's result could probably end up on screen under a newer date. The picker path has the same exposure today. Fixing it would mean tracking the request on the module side, which is outside this feature.

Callers are unaffected. The dashboard starts this activity with an isFromDashboad extra and the central monitor with an Action extra. Both keep working because onCreate reads extras exactly as before, and both screens simply gain the two toolbar items.

A test should pin down a few cases. From today, previous-day leaves the button reading yesterday's dd/MM/yyyy and calls loadDailySummary once with millis one calendar day earlier at the same wall-clock time. Next-day is disabled on today and after picking a future date, and pressing it then changes neither the date nor issues a load. Stepping back from 01/01 lands on 31/12 of the previous year. The picker path still blanks the header and reloads as before, now also refreshing the menu.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +39,20 @@
  * extras bundle is missing.
  */
 public int isFromDashboad = 0;
+	/**
+	 * Ids of the toolbar items that step the chosen date one day back or forward.
+	 */
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
 	Button btnDate;
 	/**
-	 * Starts at the current moment and is shared by the picker's initial values, the button text
-	 * and the load request, so all three always show the same date.
+	 * Starts at the current moment and is shared by the picker's initial values, the toolbar day
+	 * steps, the button text and the load request, so they always work on the same date.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
 	 * Only year, month and day are replaced, so the time of day captured when the activity was
-	 * created is kept in the millis sent to the module.
+	 * created is kept in the millis sent to the module. The toolbar day steps keep it the same way.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -56,18 +62,39 @@
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.DATE, dayOfMonth);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			btnDate.setText(sdf.format(calendar.getTime()));
-			((TextView) findViewById(R.id.txtabsent)).setText("");
-			((TextView) findViewById(R.id.txtPresent)).setText("");
-			((TextView) findViewById(R.id.txtTotal)).setText("");
-			// Reloads for the new date; the header was blanked just before so old numbers are not
-			// shown while the new result is pending.
-			moduleBioAttendance.loadDailySummary(calendar
-					.getTimeInMillis());
+			showSelectedDate();
 
 		}
 	};
+
+	/**
+	 * Shows the date held in calendar on the date button and reloads that day's summary. The
+	 * header is blanked before the load so old numbers are not shown while the new result is
+	 * pending, and the toolbar is refreshed so the next-day item matches the new date.
+	 */
+	void showSelectedDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		btnDate.setText(sdf.format(calendar.getTime()));
+		((TextView) findViewById(R.id.txtabsent)).setText("");
+		((TextView) findViewById(R.id.txtPresent)).setText("");
+		((TextView) findViewById(R.id.txtTotal)).setText("");
+		moduleBioAttendance.loadDailySummary(calendar
+				.getTimeInMillis());
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True when the chosen date is today or a later day. Only the calendar day is compared, so the
+	 * time of day kept in calendar does not matter.
+	 */
+	boolean isSelectedDateTodayOrLater() {
+		Calendar today = Calendar.getInstance();
+		if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR) >= today
+				.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * Only btnDate registers the activity as its click listener, so every click opens the picker
@@ -206,12 +233,49 @@
 	}
 
 	/**
-	 * The toolbar's home icon acts like the back button.
+	 * Adds the previous-day and next-day items to the toolbar.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE,
+				Common.getLangString("Previous Day")).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE,
+				Common.getLangString("Next Day")).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * The next-day item is disabled while the chosen date is today or later.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		if (next != null) {
+			next.setEnabled(!isSelectedDateTodayOrLater());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The toolbar's home icon acts like the back button. The day items move the chosen date one
+	 * day back or forward and reload; a forward step from today or later is ignored.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			calendar.add(Calendar.DATE, -1);
+			showSelectedDate();
+			return true;
+		} else if (item.getItemId() == MENU_NEXT_DAY) {
+			if (!isSelectedDateTodayOrLater()) {
+				calendar.add(Calendar.DATE, 1);
+				showSelectedDate();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
